The feat bonus editor saves bonus text (speed, initiative, passive perception and investigation, attack, and the two-weapon AC bonus) exactly as typed. Stray leading or trailing spaces, tabs, or doubled spaces from the input fields end up in the stored feat. A value such as " +5 ft." then fails comparisons against "+5 ft." and shows up with odd spacing wherever the feat is displayed. Bonus text should be stored tidied: no surrounding whitespace, and single spaces inside. Values that are already clean, the empty string, and null must be stored exactly as they are now.

Today every text bonus setter hands its argument straight to the managed Feat inside a Realm transaction. setSpeed even says so in its comment: speed is stored exactly as the given text. The same holds for setInitiativeBonus, setPassiveInvestigationBonus, setPassivePerceptionBonus, setAttackBonus and setAcBonusWhileWieldingTwoMeleeWeapons. Whatever string arrives is what Realm persists, byte for byte.

That is a problem because a value can come from the text of a view. The miscellaneous feat page passes the text of one of its views directly into setPassivePerceptionBonus. The same page reads the passive investigation bonus back and checks it with equalsIgnoreCase("+5 ft."). Case is forgiven there, but whitespace is not. A user who types "+5 ft. " with a trailing space, or "+5  ft." with two spaces, gets a stored value that never matches. The stray spaces also travel into every later screen that shows the feat. Since the editor is the single place these bonuses are written, the editor is where the text should be cleaned.

The cleaning itself is small. I trim the string and replace each remaining run of whitespace with one space. A value like " +5  ft.\t" becomes "+5 ft.". Anything already tidy passes through unchanged, including "+15 ft.", "+1" and the empty string. The literals that the callers I know of pass are exactly those values, so they store the same data as today. A null argument stays null. I don't want this fix to quietly change what a null means for the Realm field, whether that field allows nulls or rejects them. The helper is private and static so it can't drift into depending on editor state.

I considered going further, for example prefixing a bare "5" with "+" or folding case. Both would change meaning or stored data that existing feats and comparisons rely on. A stored "5" might be intended exactly that way, and the comparison in the fragment already ignores case. Whitespace is the only part that is clearly accidental, so it is the only part I touch.

I also considered cleaning the text at the call sites in the fragments instead. That would leave the next caller of the editor free to store padded text again. The header comment frames this class as the owner of these fields, so the rule belongs here. I update that header to say the text setters tidy whitespace before writing. I also reword the speed comment, which would otherwise wrongly claim the text is stored exactly as given. It still makes clear that no parsing or range check happens.

Each setter computes the cleaned value before calling executeTransaction and captures that local in the lambda. The lambda needs an effectively final variable anyway. Doing the string work outside the write transaction also keeps the transaction as short as it was. Nothing about failure behaviour moves with this. If loadFeat never ran or found no record, feat is still null. The NullPointerException is still thrown inside the transaction body, and executeTransaction cancels and rethrows it as before. Normalizing first cannot throw for any non-null string, and it returns null for null without touching feat.

For the pattern, trim() strips every character at or below the space character at both ends. That covers tabs and newlines pasted into a field. Inside the text, "\\s+" matches runs of spaces, tabs, newlines, form feeds and vertical tabs. A value split over two lines, such as "+5\nft.", is stored as "+5 ft.". Non-breaking spaces are not stripped by trim(), so one at either end still leaves a character there. I accept that. Dropping them there would need more than trim(), and their presence in typed bonuses is unlikely.

A worked example: suppose the fragment calls setPassiveInvestigationBonus with " +5 ft.". Today the feat holds " +5 ft.", and the fragment's equalsIgnoreCase("+5 ft.") check on getPassiveInvestigationBonus returns false. After the change the feat holds "+5 ft." and the same check returns true. In a second case, setAttackBonus("") today stores "". After the change, trimming and collapsing an empty string still yields "", so the stored value and any later check against it are unchanged.

One subtle point is how getFeat sees the change. The feat is a live managed object, so the cleaned value is what getFeat reads back right after the setter returns. A caller never observes the raw padded string. There is no cached copy to keep in sync, and nothing else in the editor holds the text.

The hit point and proficiency setters take ints and booleans, so they need nothing. Neither does loadFeat, because ids are not text. The public method names and parameter types stay the same, so both fragments compile and call exactly as now. The only difference they can notice is that padded input is stored without its padding.

Tests should pin these cases down. The first group checks that values come through unchanged: "+15 ft.", "+1", "" and null. The second group checks the cleanup: " +5 ft." and "+5  ft.\t" both become "+5 ft.", and "+5\nft." becomes "+5 ft.". Each of the six text setters should be checked at least once, so no setter is missed when routing through the helper. Another test should confirm that a missing feat still makes a setter throw NullPointerException, as today. A Realm-backed test can load a feat by id, call a setter with padded text, and assert that getFeat returns the tidied value.

The change stays inside this file and alters no stored field names or formats. It adds one private helper and routes the six text setters through it. I also adjust the two comments that describe what is written, so they match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits the bonus fields of one stored Feat. loadFeat looks the record up by id in the injected
  * Realm and keeps it in a field, and each setter then writes one value inside its own Realm
- * transaction. The constructor fills the realm and IdGenerator fields through a Dagger component
+ * transaction. The text bonus setters tidy surrounding and repeated whitespace before writing.
+ * The constructor fills the realm and IdGenerator fields through a Dagger component
  * built from the application's component, so the other methods can be called once construction
  * returns. loadFeat must run before any setter or before getFeat can return a feat, and close
  * releases both injected resources when the editor is done.
@@ -66,6 +67,22 @@
         return feat;
     }
 
+    /**
+     * Cleans bonus text typed into the feat pages before it is stored: leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a single space, so
+     * " +5  ft. " is stored as "+5 ft.". Text that is already tidy, including the empty string,
+     * comes back unchanged, and null stays null so the field receives what the caller passed.
+     */
+    private static String normalizeBonus(String bonus)
+    {
+        if (null == bonus)
+        {
+            return null;
+        }
+
+        return bonus.trim().replaceAll("\\s+", " ");
+    }
+
     public void close()
     {
         // The null checks let close run even if injection never assigned the fields.
@@ -82,10 +99,12 @@
 
     public void setSpeed(String speed)
     {
+        String normalized = normalizeBonus(speed);
+
         realm.executeTransaction(r ->
         {
-            // Speed is stored exactly as the given text, with no parsing or range check here.
-            feat.setSpeedBonus(speed);
+            // Speed is stored as the tidied text, with no parsing or range check here.
+            feat.setSpeedBonus(normalized);
         });
     }
 
@@ -101,25 +120,31 @@
 
     public void setInitiativeBonus(String initiative)
     {
-        this.realm.executeTransaction(r ->
-        {
-            feat.setInitiativeBonus(initiative);
+        String normalized = normalizeBonus(initiative);
+
+        this.realm.executeTransaction(r ->
+        {
+            feat.setInitiativeBonus(normalized);
         });
     }
 
     public void setPassiveInvestigationBonus(String passiveInvestigationBonus)
     {
-        this.realm.executeTransaction(r ->
-        {
-            feat.setPassiveInvestigationBonus(passiveInvestigationBonus);
+        String normalized = normalizeBonus(passiveInvestigationBonus);
+
+        this.realm.executeTransaction(r ->
+        {
+            feat.setPassiveInvestigationBonus(normalized);
         });
     }
 
     public void setPassivePerceptionBonus(String passivePerceptionBonus)
     {
-        this.realm.executeTransaction(r ->
-        {
-            feat.setPassivePerceptionBonus(passivePerceptionBonus);
+        String normalized = normalizeBonus(passivePerceptionBonus);
+
+        this.realm.executeTransaction(r ->
+        {
+            feat.setPassivePerceptionBonus(normalized);
         });
     }
 
@@ -152,17 +177,21 @@
 
     public void setAttackBonus(String attackBonus)
     {
-        this.realm.executeTransaction(r ->
-        {
-            feat.setAttackBonus(attackBonus);
+        String normalized = normalizeBonus(attackBonus);
+
+        this.realm.executeTransaction(r ->
+        {
+            feat.setAttackBonus(normalized);
         });
     }
 
     public void setAcBonusWhileWieldingTwoMeleeWeapons(String acBonus)
     {
-        this.realm.executeTransaction(r ->
-        {
-            feat.setAcBonusWhileWieldingTwoMeleeWeapons(acBonus);
+        String normalized = normalizeBonus(acBonus);
+
+        this.realm.executeTransaction(r ->
+        {
+            feat.setAcBonusWhileWieldingTwoMeleeWeapons(normalized);
         });
     }
 
